The regression pass cannot run on AIX. Startup rejects that system as not yet supported, although the lookups for baseline databases and analysis programs already provide for the IBM directory. The check of the baseline directory leaves IBM out as well, so the places that know about operating systems disagree with each other. Please make a machine whose os.name is AIX run against the IBM baselines, and keep what we know about each supported system in one place so it cannot drift apart again. Every other system must keep its present detection, directories and messages.

What this class knows about operating systems is spread over four places. setOSType turns os.name into one of the Defs codes, and then getOldExeName, getWorkingSet and setQaBaseDir each switch on that code to find the name of the baseline directory. Nothing ties the four together, and they have in fact come apart.

The mismatch is about IBM. getOldExeName and getWorkingSet both have a case for Defs.IBM_OS that appends Defs.IBM_DIR. The switch in setQaBaseDir goes from MAC_OS straight to LINUX_OS and has no IBM case. And setOSType never assigns IBM_OS at all, so the two IBM cases that do exist can never be reached.

With os.name equal to "AIX", the present lines lowercase it to "aix" and look for "window", "hp", "irix", "sunos", "solaris", "linux", "digital", "true", "osf1" and "mac os x" in turn. None is found, so the log gets "This operating system not yet supported: AIX", then "AIX" by itself, and exitQA(1) ends the process. No baseline directory has been looked at by then.

The obvious small remedy is one more branch in setOSType. That only moves the failure: the code would be IBM_OS, setQaBaseDir would fall into its default case, log the same kind of message with the numeric code in it, and exit with 1 again. A second case in that switch would complete the job for AIX, but would leave three copies of one mapping and a separate chain of comparisons, which is how the gap arose.

So I prefer to rewrite this part around a single table. Each row holds a lowercase fragment of os.name, the Defs code and the baseline directory. setOSType walks the rows, takes the first one whose fragment occurs in the lowercased name, and stores both the code and the directory from it. A system can then no longer be recognised without also having a directory, because both come from the same row.

Another way is to keep setOSType as it is and move the three switches into one shared method that maps code to directory. That removes the duplication between the switches, but a code and its directory would still live in two places, and a forgotten case would still show up only at run time. The table costs a very small nested class and closes that hole, so I think it is the better trade.

Row order matters, since today the first match wins. I keep the sequence of the present tests: window, hp, irix, sunos, solaris, linux, digital, true, osf1, mac os x. Solaris and Digital Unix simply take several rows with the same code and directory. The aix row goes last, so any name that is accepted today still reaches the row that corresponds to its present branch before the new one is considered.

Under the new lines "AIX" fails the first ten rows and matches the eleventh. nOSType becomes Defs.IBM_OS and the directory becomes Defs.IBM_DIR, and the two console lines with the OS name and type are printed as they are for any other system. setQaBaseDir then checks the db and exe directories for IBM_DIR, and getWorkingSet and getOldExeName build their paths from the same value. If a baseline has no such directory, the existing messages about the os specific sub-directories still apply and the run still ends there.

For a system that works today nothing should move. "Linux" gives LINUX_OS and Defs.LINUX_DIR both before and after, and a task that names solver.exe still resolves to a path such as base/exe/Linux_ix86/solver.exe, because the same constant is appended at the same point between Defs.EXE_DIR and the program name. "Mac OS X" passes the same earlier fragments and lands on MAC_OS as before.

The rejection of unknown names stays in setOSType with both log lines and exit code 1. The default case in setQaBaseDir has no job left: an unknown name ends the JVM before the directory check runs, and a known name always brings its directory along. For the same reason the empty default cases in the other two methods, which would silently build a path without an OS directory, can go.

The numeric code itself has to stay. The constructor hands it to QARun, so I leave getOSType and nOSType alone and add the directory beside them with its own getter. How QARun treats the IBM code is something I still have to check; it probably launches the program much as on the other Unix systems, but AIX support is only complete if it accepts that value. I also assume IBM_DIR ends in a separator like the other directory constants, since the present code appends it in exactly the same way.

Lowercasing keeps using toLowerCase without a locale, as now. Under a Turkish default locale the capital I in "AIX" would not become a plain i, but "IRIX" has that same limitation today. Changing it would alter detection for other systems, and that is not part of this request.

Several comments describe the old arrangement and would become false. The one on getOldExeName speaks of a default case, the one on setQaBaseDir says its checks read getOSType, and the constructor explains the call order by the OS code. Each of them should talk about the OS directory instead, and the one on setOSType should mention AIX and the table. The order of calls in the constructor itself remains correct: the system must be known before the base directory is checked.

Callers construct VdocQA with a report name, a working directory and a baseline directory, or start it as a program, and neither way changes. A test can set os.name to "AIX" in a child JVM, give it a baseline with the IBM directories under db and exe, and check that the run gets past startup and picks up a database from there. Beside it I would pin an unknown name that still exits with 1 and logs the unsupported message, and one name for each existing fragment, so that a reordered or mistyped row is caught.

@@ -29,9 +29,46 @@
 public class VdocQA {
 
   /**
+   * One way to recognise a supported system, with its Defs code and its baseline directory.
+   */
+  private static class OSEntry {
+    final String name;
+    final int type;
+    final String dir;
+
+    OSEntry(String name, int type, String dir) {
+      this.name = name;
+      this.type = type;
+      this.dir = dir;
+    }
+  }
+
+  /**
+   * Everything known about the supported systems. The names are lowercase fragments of os.name and
+   * are tried from top to bottom, so the order matters.
+   */
+  private static final OSEntry[] OS_TABLE = {
+    new OSEntry("window",   Defs.WIN_OS,   Defs.WIN_DIR),
+    new OSEntry("hp",       Defs.HP_OS,    Defs.HP_DIR),
+    new OSEntry("irix",     Defs.SGI_OS,   Defs.SGI_DIR),
+    new OSEntry("sunos",    Defs.SUN_OS,   Defs.SUN_DIR),
+    new OSEntry("solaris",  Defs.SUN_OS,   Defs.SUN_DIR),
+    new OSEntry("linux",    Defs.LINUX_OS, Defs.LINUX_DIR),
+    new OSEntry("digital",  Defs.DEC_OS,   Defs.DEC_DIR),
+    new OSEntry("true",     Defs.DEC_OS,   Defs.DEC_DIR),
+    new OSEntry("osf1",     Defs.DEC_OS,   Defs.DEC_DIR),
+    new OSEntry("mac os x", Defs.MAC_OS,   Defs.MAC_DIR),
+    new OSEntry("aix",      Defs.IBM_OS,   Defs.IBM_DIR)
+  };
+
+  /**
    * One of the Defs OS codes; it stays 0 until setOSType assigns a recognised system.
    */
   private int nOSType = 0;
+  /**
+   * Baseline sub-directory for this OS, below both db/ and exe/; setOSType assigns it with the code.
+   */
+  private String osDir = null;
   /**
    * Absolute path ending in the separator, so file names can be appended directly.
    */
@@ -123,7 +160,7 @@
 
   /**
    * Baseline program location is base + exe/ + OS dir + name.exe, for example
-   * base/exe/Linux_ix86/solver.exe; the default case appends no OS directory.
+   * base/exe/Linux_ix86/solver.exe; the OS dir is the one setOSType found.
    */
   private String getOldExeName(String str) {
     String ret_val = "";
@@ -133,34 +170,7 @@
     }
     rv.append(getQaBaseDir());
     rv.append(Defs.EXE_DIR);
-    switch (getOSType()) {
-      case Defs.WIN_OS:
-        rv.append(Defs.WIN_DIR);
-        break;
-      case Defs.SGI_OS:
-        rv.append(Defs.SGI_DIR);
-        break;
-      case Defs.SUN_OS:
-        rv.append(Defs.SUN_DIR);
-        break;
-      case Defs.HP_OS:
-        rv.append(Defs.HP_DIR);
-        break;
-      case Defs.DEC_OS:
-        rv.append(Defs.DEC_DIR);
-        break;
-      case Defs.MAC_OS:
-          rv.append(Defs.MAC_DIR);
-          break;
-      case Defs.IBM_OS:
-        rv.append(Defs.IBM_DIR);
-        break;
-      case Defs.LINUX_OS:
-        rv.append(Defs.LINUX_DIR);
-        break;
-      default:
-        break;
-    }
+    rv.append(getOSDir());
     rv.append(str);
     rv.append(".exe");
     ret_val = rv.toString();
@@ -188,6 +198,10 @@
     return ret_val;
   }
 
+  private String getOSDir() {
+    return osDir;
+  }
+
   private int getOSType() {
     return nOSType;
   }
@@ -214,35 +228,7 @@
      StringBuffer rv = new StringBuffer();
      rv.append(getQaBaseDir());
      rv.append(Defs.DB_DIR);
-     switch (getOSType()) {
-       case Defs.WIN_OS:
-         rv.append(Defs.WIN_DIR);
-         break;
-       case Defs.SGI_OS:
-         rv.append(Defs.SGI_DIR);
-         break;
-       case Defs.SUN_OS:
-         rv.append(Defs.SUN_DIR);
-         break;
-       case Defs.HP_OS:
-         rv.append(Defs.HP_DIR);
-         break;
-       case Defs.DEC_OS:
-       		rv.append(Defs.DEC_DIR);
-       		break;
-       case Defs.MAC_OS:
-         	rv.append(Defs.MAC_DIR);
-         	break;
-         	
-       case Defs.IBM_OS:
-         rv.append(Defs.IBM_DIR);
-         break;
-       case Defs.LINUX_OS:
-         rv.append(Defs.LINUX_DIR);
-         break;
-       default:
-         break;
-     }
+     rv.append(getOSDir());
      File baseDir = new File(rv.toString());
      File files[] = baseDir.listFiles();
      // listFiles returns null when the directory cannot be listed.
@@ -287,48 +273,34 @@
   }
 
   /**
-   * Checks substrings of the lowercased os.name in a fixed order, and the first match wins:
-   * "Windows 10" gives WIN_OS, "Linux" gives LINUX_OS and "Mac OS X" gives MAC_OS. Any name that
-   * matches none of them is logged and ends the run.
+   * Looks for the OS_TABLE names in the lowercased os.name, and the first match wins:
+   * "Windows 10" gives WIN_OS, "Linux" gives LINUX_OS, "Mac OS X" gives MAC_OS and "AIX" gives
+   * IBM_OS. The baseline directory comes from the same entry. Any name that matches none of them
+   * is logged and ends the run.
    */
   private void setOSType(String str) {
-    if (str.toLowerCase().indexOf("window") != -1) {
-      nOSType = Defs.WIN_OS;
-    }
-    else if (str.toLowerCase().indexOf("hp") != -1) {
-      nOSType = Defs.HP_OS;
-    }
-    else if (str.toLowerCase().indexOf("irix") != -1) {
-      nOSType = Defs.SGI_OS;
-    }
-    else if ((str.toLowerCase().indexOf("sunos") != -1) ||
-       (str.toLowerCase().indexOf("solaris") != -1)) {
-      nOSType = Defs.SUN_OS;
-    }
-    else if (str.toLowerCase().indexOf("linux") != -1) {
-      nOSType = Defs.LINUX_OS;
+    String lowerName = str.toLowerCase();
+    OSEntry found = null;
+    for (int i=0; i<OS_TABLE.length && found == null; i++) {
+      if (lowerName.indexOf(OS_TABLE[i].name) != -1) {
+        found = OS_TABLE[i];
+      }
+    }
+    if (found == null) {
+      trc.err("This operating system not yet supported: "+str);
+      trc.err(str);
+      exitQA(1);
     }
     else {
-      if ((str.toLowerCase().indexOf("digital")   != -1) ||
-          (str.toLowerCase().indexOf("true")      != -1) ||
-          (str.toLowerCase().indexOf("osf1")      != -1)){
-          nOSType = Defs.DEC_OS;
-      } else {
-           if (str.toLowerCase().indexOf("mac os x")   != -1){
-               nOSType = Defs.MAC_OS;
-           }else{
-               trc.err("This operating system not yet supported: "+str);
-               trc.err(str);
-               exitQA(1);
-           }
-      }
+      nOSType = found.type;
+      osDir = found.dir;
     }
     System.out.println("OS Name = "+str);
     System.out.println("OS Type = "+nOSType);
   }
 
   /**
-   * Must run after setOSType, because the per-OS checks read getOSType.
+   * Must run after setOSType, because the per-OS checks read getOSDir.
    */
   private void setQaBaseDir(String str) {
     // make sure we have the correct separator char appended to the end of the string
@@ -366,34 +338,7 @@
       exitQA(1);
     }
     // make sure the necessary stuff is there for the OS we are running under
-    String osString = null;
-    switch (getOSType()) {
-      case Defs.WIN_OS:
-        osString = Defs.WIN_DIR;
-        break;
-      case Defs.SGI_OS:
-        osString = Defs.SGI_DIR;
-        break;
-      case Defs.SUN_OS:
-        osString = Defs.SUN_DIR;
-        break;
-      case Defs.HP_OS:
-        osString = Defs.HP_DIR;
-        break;
-      case Defs.DEC_OS:
-      	osString = Defs.DEC_DIR;
-       	break;
-      case Defs.MAC_OS:
-       	osString = Defs.MAC_DIR;
-       	break;
-      case Defs.LINUX_OS:
-        osString = Defs.LINUX_DIR;
-        break;
-      default:
-        trc.err("This operating system not yet supported: "+getOSType());
-        exitQA(1);
-        break;
-    }
+    String osString = getOSDir();
     tFile = new File(str+Defs.DB_DIR+osString);
     if ((!tFile.exists()) || (!tFile.isDirectory())) {
       trc.err("The specified QA base directory does not contain a os specific database sub-directory\n");
@@ -491,7 +436,7 @@
     qaPRObj = new QAProblemRecord();
     FileIO fOp = new FileIO();
 
-    // Order matters: the OS code is needed by setQaBaseDir and getWorkingSet, and the base
+    // Order matters: the OS directory is needed by setQaBaseDir and getWorkingSet, and the base
     // directory by getWorkingSet.
     setOSType(tmp_osname);
     setQaBaseDir(base_dir);
